The Home tests mostly pin what should happen and leave out what must not. A single tap on the pet could quietly add experience, a refused double tap could change the shown number, and an empty name could still adopt a pet, all without a failure. Typed names, experience earned before launch, finishing the guide with notifications already on, and returning from settings with them still off have no case at all. Cover these so regressions in Home show up. Keep every existing check, and make the repeated guide and double-tap steps easy to reuse in new cases.

The existing cases in this test class follow the successful paths of Home well. What they lack is the other side of each rule. For several behaviours the test performs the action that should do nothing and then moves on without checking that nothing happened. A regression there would pass unnoticed, because no assertion looks at the place where it would show.

The single tap is the clearest example. The test taps the pet once, moves time on by 300 milliseconds, and checks only that the word bubble has text. It then taps twice and polls until the number reads "2/100". Suppose a build gave 2 points for the single tap and nothing for the double tap. The number would still reach "2/100", and the poll would succeed. Checking for "0/100" between the two gestures closes that gap: the faulty build would show "2/100" too early and fail there.

That check has to wait for the right moment. Home talks to the server asynchronously, so reading the number immediately after the tap could miss an answer still on its way. The refused double tap case already has the means to handle this: it looks at the children of the view model's scope and waits until none is active. I want the same question available to every case, so it becomes a small predicate, busy, and the single tap check waits until it is false before reading the text.

The refused double tap has a similar hole. It spends double taps through the api until the server answers with something other than 200, then checks that Home shows the message as a toast, that the toast disappears, and that further double taps start no request. It never looks at the experience. A Home that optimistically raised the number before hearing the refusal would pass. I record the displayed number just before the first refused gesture and compare it once all requests have settled. I compare against the recorded text and not a literal, because the value depends on how many calls the server grants before it refuses, and that cap is not this test's business.

In the adoption case, confirming with an empty name must produce a toast. The toast alone does not prove the request was held back. A dialog that warned and still sent the empty name would look correct at that point, and the later check reads the first pet's name only after a second confirmation. So after the toast I wait for any request to finish and assert that the account still has no pets. I use isNullOrEmpty there because an account without a pet may well come back with an absent list instead of an empty one, and either answer means the same to this test.

The adoption case also only ever uses the name the change button fills in. Typing a name is probably the more common thing for a user to do, and a dialog that remembered its suggestion instead of reading the field would pass today. The new case puts "Mimi" into the field, confirms, waits for the level to show "Lv.1 幼猫", and reads the name back from the server. I pick "Mimi" because the focus setup case already passes it to receivePet, so the server should accept it, and its length is unremarkable.

Experience earned before Home starts is another untested path. Elsewhere a fresh pet shows "0/100", which is also what a Home that ignored the server's number and drew a constant would show. With one addValue call before launch, I expect "2/100" and a progress bar at 2, the same figures the double tap case reaches. That one api call equals one double tap is an inference from those figures, but a strong one, since the refusal case uses the same call to exhaust the double taps.

The end of the guide is tested only with notifications off. There the flow confirms two guide dialogs, finds the notification prompt, waits for new_user_guide_ok to become 1 and checks that the first task is still 0. With notifications on, the prompt would be pointless, but a Home that showed it unconditionally would pass today. The new case runs the same flow with them on, waits for the guide to be recorded as finished, and asserts that no prompt exists. I deliberately make no claim about the first task in that situation, since nothing in the present case says when Home should complete it without a trip to the settings.

The return from the settings has its own blind spot. The present case enables notifications, delivers a canceled result and polls until the task state is 1. If Home completed the task on any return, the result would be identical. The counterpart leaves notifications off, delivers the same canceled result, waits until nothing is running, and expects the state to remain 0. Together the two cases show that the setting itself is what counts, and not the fact of coming back.

I considered adding that refused return to the existing notification case, before the successful one. That would require the prompt to survive its first click and start the settings a second time, and probably neither is guaranteed. A separate case with its own fresh Home is slower but relies on nothing uncertain, and when it fails its name says which half of the rule broke.

Adding these cases by copying would repeat a lot of ceremony. Waiting for a guide dialog and clicking its confirm view is already written out in three places, and the two taps followed by a 300 millisecond wait also appear three times. I give each a name, acceptGuide and doubleTap, and have homeAfterGuide carry the whole walk from login to the last confirmation, with the notification setting as its argument. Reading the first pet, the guide flag and the first task state become one-line functions as well.

The existing checks must all survive that regrouping. The assertion that the second guide dialog shows home_guide_shop_after2_content moves into the shared walk, so three cases now verify it where one did before. The order also stays: login, guide step 3, notification setting, launch. The only new step in that walk is that the second confirmation also polls for its dialog, and since the content check has just read that dialog, the poll is satisfied immediately. The prompt is still looked up directly after the guide finishes, before the wait for the server flag.

The request predicate keeps its meaning too. Today the refusal case asks that none of the scope's children is active; negating "any is active" is the same condition. It is evaluated afresh on each call, so it sees requests started after an earlier check. The refusal case's final assertion still demands that the second round of taps leaves nothing running, and the toast check after it remains in place.

The remaining risk lies in Home itself. I infer the expected outcomes from what the present cases establish, so if one of the new cases fails on its first run, I need to find out whether Home misbehaves or my reading of the rule is off before touching the assertion. Nothing outside the test class has to change, and the header comment needs to mention the new stand-ins so a reader knows what they do.

@@ -2,8 +2,9 @@
  * Exercises Home: pet level and experience, the gold counter, downloaded images, tap and
  * double-tap reactions, adoption and naming, guide steps and a refused double tap. Server state is
  * set through api calls in runBlocking before Home launches. Because Home loads from the server
- * asynchronously, assertions poll with waitUntil. tap and spot stand in for the user on the pet
- * image and on the guide overlay.
+ * asynchronously, assertions poll with waitUntil. tap, doubleTap and spot stand in for the user on
+ * the pet image and on the guide overlay; acceptGuide confirms a guide dialog, and homeAfterGuide
+ * starts Home and walks the guide to its end.
  */
 package com.velviria.cute.pet
 
@@ -52,12 +53,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
+    private fun doubleTap(view: View) {
+        tap(view); tap(view)
+        idleFor(300)
+    }
+
     private fun spot(view: View): View? {
         // Searches depth first in child order and returns the first view tagged with a HighLight,
         // or null when there is none.
         if (view.tag is HighLight) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) spot(view.getChildAt(i))?.let { return it }
         return null
+    }
+
+    // Each request runs as a job of the view model's scope until its answer is handled.
+    private fun busy(home: HomeActivity) =
+        home.viewModel.viewModelScope.coroutineContext.job.children.any { it.isActive }
+
+    private fun firstPet() = runBlocking { api.getDataInfo() }.data!!.user_pet_info_list[0]
+
+    private fun guideEnded() = runBlocking { api.getDataInfo() }.data!!.user_info.new_user_guide_ok == 1
+
+    private fun firstTaskState() = runBlocking { api.getMissionList() }.data!!.new_user_task_list[0].task_state
+
+    private fun allowNotifications(on: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+
+    private fun acceptGuide(home: HomeActivity) {
+        waitUntil { popup<GuideOperateDialog>(home) != null }
+        click(popup<GuideOperateDialog>(home)!!.findViewById(R.id.operateDialogOkTv))
+    }
+
+    private fun homeAfterGuide(notificationsOn: Boolean): HomeActivity {
+        loggedIn()
+        // Sets the guide step on the server before Home starts.
+        runBlocking { api.postGuideStep(3, 0) }
+        allowNotifications(notificationsOn)
+        val home = launchHome()
+        acceptGuide(home)
+        assertEquals(home.getString(R.string.home_guide_shop_after2_content), popup<GuideOperateDialog>(home)!!.content)
+        acceptGuide(home)
+        return home
     }
 
     @Test
@@ -81,6 +117,17 @@
     }
 
     @Test
+    fun experienceEarnedEarlierShowsOnLaunch() {
+        loggedIn()
+        val id = firstPet().id
+        // One addition through the api, worth as much as one double tap.
+        runBlocking { api.addValue(id) }
+        val home = launchHome()
+        waitUntil { text(home, R.id.tv_current_num) == "2/100" }
+        assertEquals(2, home.findViewById<ProgressBar>(R.id.pb_experience).progress)
+    }
+
+    @Test
     fun tapsShowWordsAndDoubleTapAddsValue() {
         loggedIn()
         val home = launchHome()
@@ -92,10 +139,12 @@
         tap(pet)
         idleFor(300)
         assertTrue(text(home, R.id.text_word_bubble).isNotEmpty())
+        // A single tap only talks; once every request has settled the experience is untouched.
+        waitUntil { !busy(home) }
+        assertEquals("0/100", text(home, R.id.tv_current_num))
         // Two quick taps are read as a double tap; experience reaches 2 of 100, and the float text
         // shows +2.
-        tap(pet); tap(pet)
-        idleFor(300)
+        doubleTap(pet)
         waitUntil { text(home, R.id.tv_current_num) == "2/100" }
         assertEquals("经验+2", text(home, R.id.text_float))
         assertEquals(2, home.findViewById<ProgressBar>(R.id.pb_experience).progress)
@@ -107,19 +156,34 @@
     fun adoptionNamesAndReceivesPet() {
         loggedIn(withPet = false)
         val home = launchHome()
-        waitUntil { popup<GuideOperateDialog>(home) != null }
-        click(popup<GuideOperateDialog>(home)!!.findViewById(R.id.operateDialogOkTv))
+        acceptGuide(home)
         val dialog = popup<MakeNameDialog>(home)!!
         // An empty name is refused with a toast until the change button fills one in.
         click(dialog.findViewById(R.id.makeNameDialogOkBtn))
         assertEquals(home.getString(R.string.home_guide_make_name_fill_name), lastToast(home))
+        // The refusal is more than a toast: the server has not handed out a pet.
+        waitUntil { !busy(home) }
+        assertTrue(runBlocking { api.getDataInfo() }.data!!.user_pet_info_list.isNullOrEmpty())
         click(dialog.findViewById(R.id.makeNameDialogChangeIv))
         val name = dialog.findViewById<EditText>(R.id.name).text.toString()
         assertTrue(name.isNotEmpty())
         click(dialog.findViewById(R.id.makeNameDialogOkBtn))
         waitUntil { text(home, R.id.tv_current_level) == "Lv.1 幼猫" }
         // The chosen name reached the server and is read back from the first pet.
-        assertEquals(name, runBlocking { api.getDataInfo().data!!.user_pet_info_list[0].pet_name })
+        assertEquals(name, firstPet().pet_name)
+    }
+
+    @Test
+    fun adoptionKeepsTypedName() {
+        loggedIn(withPet = false)
+        val home = launchHome()
+        acceptGuide(home)
+        val dialog = popup<MakeNameDialog>(home)!!
+        // The name comes from the user, without the change button.
+        dialog.findViewById<EditText>(R.id.name).setText("Mimi")
+        click(dialog.findViewById(R.id.makeNameDialogOkBtn))
+        waitUntil { text(home, R.id.tv_current_level) == "Lv.1 幼猫" }
+        assertEquals("Mimi", firstPet().pet_name)
     }
 
     @Test
@@ -128,8 +192,7 @@
         // The pet is created through the api after a login that gave none, before Home starts.
         runBlocking { api.receivePet("Mimi", 1) }
         val home = launchHome()
-        waitUntil { popup<GuideOperateDialog>(home) != null }
-        click(popup<GuideOperateDialog>(home)!!.findViewById(R.id.operateDialogOkTv))
+        acceptGuide(home)
         idle()
         // Clicks the view the guide overlay highlights, which must start FocusSettingActivity.
         spot(home.window.decorView)!!.performClick()
@@ -143,8 +206,8 @@
         loggedIn()
         // Spends double taps until the server refuses one, keeping its message to compare with the
         // toast.
+        val id = firstPet().id
         val refusal = runBlocking {
-            val id = api.getDataInfo().data!!.user_pet_info_list[0].id
             var r = api.addValue(id)
             while (r.code == 200) r = api.addValue(id) // up to the server's daily cap
             r.msg
@@ -153,48 +216,56 @@
         val home = launchHome()
         waitUntil { text(home, R.id.tv_current_level).isNotEmpty() }
         val pet = home.findViewById<ImageView>(R.id.homeMainPetIv)
-        tap(pet); tap(pet)
-        idleFor(300)
+        val experience = text(home, R.id.tv_current_num)
+        doubleTap(pet)
         // The refusal is shown as a toast and is gone a second later.
         waitUntil { lastToast(home) == refusal }
         idleFor(1000)
         assertEquals(null, lastToast(home))
-        // each request runs as a job of the view model's scope until its answer is handled
-        val jobs = home.viewModel.viewModelScope.coroutineContext.job
-        // Waits until every earlier request has finished.
-        waitUntil { jobs.children.none { it.isActive } }
-        tap(pet); tap(pet)
-        idleFor(300)
+        // Waits until every earlier request has finished; the refused one has added nothing.
+        waitUntil { !busy(home) }
+        assertEquals(experience, text(home, R.id.tv_current_num))
+        doubleTap(pet)
         // After a refusal, further double taps start no request and show no toast.
-        assertTrue(jobs.children.none { it.isActive })
+        assertTrue(!busy(home))
         assertEquals(null, lastToast(home))
     }
 
     @Test
     fun guideFinishWithNotificationsOffPromptsAndEndsGuide() {
-        loggedIn()
-        // Sets the guide step on the server before Home starts.
-        runBlocking { api.postGuideStep(3, 0) }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val home = homeAfterGuide(notificationsOn = false)
         // With notifications off, the end of the guide shows OpenNotificationsDialog.
-        notifications.setNotificationsEnabled(false)
-        val home = launchHome()
-        waitUntil { popup<GuideOperateDialog>(home) != null }
-        click(popup<GuideOperateDialog>(home)!!.findViewById(R.id.operateDialogOkTv))
-        assertEquals(home.getString(R.string.home_guide_shop_after2_content), popup<GuideOperateDialog>(home)!!.content)
-        click(popup<GuideOperateDialog>(home)!!.findViewById(R.id.operateDialogOkTv))
         val prompt = popup<OpenNotificationsDialog>(home)!!
         // The guide's end is recorded on the server as new_user_guide_ok 1, while the first
         // new-user task is still 0.
-        waitUntil { runBlocking { api.getDataInfo() }.data!!.user_info.new_user_guide_ok == 1 }
-        val mission = { runBlocking { api.getMissionList() }.data!!.new_user_task_list[0].task_state }
-        assertEquals(0, mission())
+        waitUntil { guideEnded() }
+        assertEquals(0, firstTaskState())
         // back from the app settings with notifications on: Home's result callback finishes mission 1
         click(prompt.findViewById(R.id.openNotificationYesTv))
-        notifications.setNotificationsEnabled(true)
+        allowNotifications(true)
         // The result comes back canceled, so only the re-enabled notifications can complete the
         // mission.
         shadowOf(home).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        waitUntil { mission() == 1 }
+        waitUntil { firstTaskState() == 1 }
+    }
+
+    @Test
+    fun guideFinishWithNotificationsOnAsksNothing() {
+        val home = homeAfterGuide(notificationsOn = true)
+        // The guide ends on the server all the same, without asking for what is already allowed.
+        waitUntil { guideEnded() }
+        assertEquals(null, popup<OpenNotificationsDialog>(home))
+    }
+
+    @Test
+    fun notificationsLeftOffKeepMissionOpen() {
+        val home = homeAfterGuide(notificationsOn = false)
+        val prompt = popup<OpenNotificationsDialog>(home)!!
+        waitUntil { guideEnded() }
+        click(prompt.findViewById(R.id.openNotificationYesTv))
+        // Back from the app settings with nothing switched on: the return alone earns nothing.
+        shadowOf(home).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        waitUntil { !busy(home) }
+        assertEquals(0, firstTaskState())
     }
 }
